The play cache can only be configured once. Its size limit and folder are read the first time the cache is built. After that, assigning a new size or picking another folder changes nothing. Nothing can release the play cache either: `release()` only covers the download cache.

The same goes for the network factory. Replacing it after the play data source factory exists has no effect.

We need to change the play cache's size and location at runtime, and to release it, for example when storage runs low. The next request should then get a freshly built cache and factory. Cached content in an unchanged folder must survive.

Today `getPlayCache` builds a `SimpleCache` the first time it is asked. The folder is "live-cache" under whatever `getPlayCacheDirectory` settled on, and the evictor is sized from `playCacheSize` at that moment. The result is kept in `playCache` forever. The field comment on `playCacheSize` admits this: it is read only when the play cache is first built. The class comment says each getter creates its component on first call and reuses it afterwards. The only release path is the instance method `release()`, whose own comment says the play cache stays open.

So the play side of the provider has no lifecycle at all. Once the first player has asked for a cached data source, there is no way to shrink the play cache, enlarge it, move it or close it short of restarting the process.

The init task sets `playCacheSize` to 10_000_000 before anything is built. That works only because it happens early. Take a settings screen that later assigns 50_000_000. Under the present lines the open cache keeps its 10_000_000 limit, and nothing tells the caller that the assignment was ignored.

The data source factory has the same shape of problem. `getDataSourceFactoryCache` builds a `CacheDataSource.Factory` over the play cache. Its upstream is a `DefaultDataSourceFactory` wrapping `httpDataSourceFactory`, and the result is stored in `dataSourceFactory` for good. The factory holds a reference to the cache it was built over. Even if the cache could be released, the stale factory would keep handing out sources bound to a dead cache. Likewise, calling `setHttpDataSourceFactory` a second time only updates the public field. The cached factory still reads the network through the old one.

A related detail: `getDataSourceFactoryCache` is not `synchronized`, while `getPlayCache` is. That was harmless while the factory could only ever be created, never dropped. Once something can null out `dataSourceFactory` and `playCache`, the factory getter must share the class lock. Otherwise it could build a factory over a cache that another thread is releasing at that moment.

The plan has three parts. First, a static `releasePlayCache` releases the open play cache and drops `dataSourceFactory` with it. Second, `setPlayCacheSize(long)` and `setPlayCacheDirectory(File)` update the configuration and call `releasePlayCache` only when the open cache was built differently. Third, `setHttpDataSourceFactory` drops the built factory when the http factory really changes. All of these are `static synchronized` so they serialize with the getters. `getDataSourceFactoryCache` becomes `synchronized` as well. That is safe because the methods it calls, `getPlayCache` and `getDatabaseProvider`, lock the same class monitor and Java monitors are reentrant.

To decide whether a rebuild is needed, the setters must know what the open cache was built with. `playCacheSize` alone cannot tell them, because it is a public field that callers assign directly. I therefore add two private fields, `openPlayCacheSize` and `openPlayCacheFolder`. `getPlayCache` sets them right after it constructs the `SimpleCache`, and `releasePlayCache` resets them. `getPlayCache` also reads `playCacheSize` once into a local, so the recorded size is exactly the one handed to `SafeLeastRecentlyUsedCacheEvictor`.

I considered changing the existing `release()` to close the play cache too, but rejected it. Its comment promises the play cache stays open, and callers that rely on that would suddenly lose playback caching. A separate method keeps `release()` exactly as it is; only its comment gains a pointer to the new method.

I also considered resizing in place. The evictor is created inside the `SimpleCache` constructor call, and nothing in this class can reach it afterwards. Releasing and rebuilding is the only route that uses what is already here. Because `SimpleCache` keeps its content on disk, a rebuild in the same folder probably finds the existing spans again. The new, smaller evictor then probably trims them as they load, or at the latest on the next write. The release should also free the folder lock, so the `isCacheFolderLocked` check in `getPlayCache` passes on the next call. That is worth confirming in a test rather than assuming.

Failure handling follows the style of `release()`. The cache reference is only cleared after `release()` returns without throwing. If it throws, `releasePlayCache` logs through `Log.e` with `TAG`, keeps the old cache and factory, and returns false. Dropping the reference after a failed release would be worse. The folder might stay locked, and every later `getPlayCache` would return null.

`setPlayCacheSize` stores the new limit before attempting the release. If the release fails, the configuration is still remembered, and a later call with the same value tries the release again, because `openPlayCacheSize` still holds the old limit. Both setters return what `releasePlayCache` returned, or true when nothing needed releasing.

A non-positive size throws `IllegalArgumentException`. A zero or negative byte limit makes no sense for an LRU evictor. `setDownloadDirectory` already rejects an empty list the same way.

Here is the example with values. The play cache is open with `openPlayCacheSize` 10_000_000. Calling `setPlayCacheSize(50_000_000)` sets `playCacheSize` to 50_000_000, sees the open size differ, releases the cache and returns true. The next `getPlayCache` builds a `SimpleCache` whose evictor has 50_000_000 and records that value. Calling `setPlayCacheSize(10_000_000)` while the open size is already 10_000_000 returns true and leaves the same cache instance in place. `setPlayCacheSize(0)` throws.

For the folder, `setPlayCacheDirectory(dir)` sets `playCacheDirectory` and compares `new File(dir, "live-cache")` with `openPlayCacheFolder` using `File.equals`. That is a path comparison, so two different spellings of the same folder cause a needless release and rebuild in that folder. This is harmless, because the content is picked up again.

Moving to a different folder leaves the old "live-cache" contents on disk. Deleting them is a separate decision, and the comment says so. If the new folder is locked by some other `SimpleCache`, `getPlayCache` returns null just as it does today, and callers already handle that.

One hazard cannot be removed here. Data sources that the old factory has already created keep a reference to the released cache and will probably fail if used afterwards. The comment on `releasePlayCache` therefore says to call it only while no player reads through the old factory. Making every source survive a release would mean wrapping the cache, which is far beyond this need.

Everything else that callers see stays put. `playCacheSize` remains a public field, so the init task's assignment still compiles and still applies to the first build. `clearPlayCache` still goes through `getPlayCache`, so after a release it simply rebuilds the cache and clears it. The recovery test's non-null assertions on `getDataSourceFactoryCache` and `getPlayCache` hold as before. The media source supplier's fallback to `DefaultDataSource.Factory` still reads `httpDataSourceFactory` directly. The class comment and the comment in `getPlayCache` about a directory "chosen once" become false, so both get rewritten.

Tests should pin down the following. A different size yields a new cache instance, and an equal size yields the same one. Spans cached for `buildCacheKey(url)` are still present after a same-folder rebuild. `setPlayCacheDirectory` to a temporary folder opens the cache there. `getDataSourceFactoryCache` returns a new factory after `releasePlayCache` and after a different http factory is set, but the same one when the identical http factory is set again.

@@ -2,11 +2,13 @@
  * Builds ExoPlayer caching components once and keeps them in static fields: a size-bounded play
  * cache in one folder, a download cache spread over one or more directories, the database provider
  * both caches use, and data source factories that read through them. Each getter creates its
- * component on first call and reuses it afterwards; a cache stays null while its folder is locked
- * by another SimpleCache, so callers must handle null and a later call retries. Every cache key
- * comes from ExoCacheKeyFactory, so reading, clearing and state checks agree on the key for a URL.
- * setHttpDataSourceFactory must run before getDataSourceFactoryCache, and download directories
- * only take effect if set before the download cache is first built.
+ * component on first call and reuses it until it is released; a cache stays null while its folder
+ * is locked by another SimpleCache, so callers must handle null and a later call retries. Every
+ * cache key comes from ExoCacheKeyFactory, so reading, clearing and state checks agree on the key
+ * for a URL. setHttpDataSourceFactory must run before the first getDataSourceFactoryCache call;
+ * setting a different factory later drops the built one so the next call uses the new one. The
+ * play cache can be released, resized and moved at runtime, after which the next getter builds it
+ * again. Download directories only take effect if set before the download cache is first built.
  */
 package com.selrevik.video.util.video;
 
@@ -55,8 +57,9 @@
 
     private static List<File> downloadDirectories = new ArrayList<>();
     /**
-     * Read only when the play cache is first built, so changing it afterwards does not resize an
-     * open cache.
+     * Read each time the play cache is built. Assigning it directly does not resize an open cache;
+     * setPlayCacheSize also releases an open cache built with another limit, so the next
+     * getPlayCache call applies the new one.
      */
     public static long playCacheSize = DEFAULT_PLAY_MAX_SIZE;
     private static ExoEventLoggerFactory sLoggerFactory;
@@ -68,6 +71,14 @@
     private static File currentDownloadDirectory;
     private static File playCacheDirectory;
     private static Cache playCache;
+    /**
+     * The size limit and folder the open play cache was built with, or -1 and null while none is
+     * open; setPlayCacheSize and setPlayCacheDirectory compare against them to decide whether the
+     * open cache has to be rebuilt.
+     */
+    private static long openPlayCacheSize = -1;
+    @Nullable
+    private static File openPlayCacheFolder;
     private static Cache downloadCache;
     @Nullable
     private static DataSource.Factory dataSourceFactory;
@@ -142,10 +153,11 @@
     }
 
     @Nullable
-    public static DataSource.Factory getDataSourceFactoryCache(Context context) {
+    public static synchronized DataSource.Factory getDataSourceFactoryCache(Context context) {
         // If the play cache is null because its folder is locked, this returns null and the next
         // call tries again. A null httpDataSourceFactory makes requireNonNull throw
-        // NullPointerException.
+        // NullPointerException. The factory holds the play cache it was built over, so it shares
+        // the class lock with releasePlayCache and setHttpDataSourceFactory, which drop it.
         if (dataSourceFactory == null) {
             Cache cache = getPlayCache(context);
             if (cache != null) {
@@ -236,15 +248,20 @@
     @Nullable
     public static synchronized Cache getPlayCache(Context context) {
         if (playCache == null) {
-            // The play cache lives in "live-cache" under the directory chosen once by
-            // getPlayCacheDirectory.
+            // The play cache lives in "live-cache" under the directory from getPlayCacheDirectory,
+            // which setPlayCacheDirectory may have changed since the last build.
             File cacheDir = new File(getPlayCacheDirectory(context), LIVE_CONTENT_DIRECTORY);
             // a folder can only be used by one SimpleCache instance at a time
             if (!SimpleCache.isCacheFolderLocked(cacheDir)) {
+                long maxBytes = playCacheSize;
                 playCache = new SimpleCache(
                         cacheDir,
-                        new SafeLeastRecentlyUsedCacheEvictor(playCacheSize),
+                        new SafeLeastRecentlyUsedCacheEvictor(maxBytes),
                         getDatabaseProvider(context));
+                // Remembered so setPlayCacheSize and setPlayCacheDirectory can tell whether the
+                // open cache already matches what they ask for.
+                openPlayCacheSize = maxBytes;
+                openPlayCacheFolder = cacheDir;
             }
         }
         return playCache;
@@ -258,6 +275,22 @@
             }
         }
         return playCacheDirectory;
+    }
+
+    /**
+     * Moves the play cache to the "live-cache" folder under the given directory. An open play
+     * cache in another folder is released, together with the data source factory over it, so the
+     * next getPlayCache call opens the new folder; content in the old folder is left on disk.
+     * Returns false only if the open cache could not be released, in which case it stays in its
+     * old folder until a later release succeeds.
+     */
+    public static synchronized boolean setPlayCacheDirectory(@NonNull File directory) {
+        playCacheDirectory = directory;
+        File cacheDir = new File(directory, LIVE_CONTENT_DIRECTORY);
+        if (playCache == null || cacheDir.equals(openPlayCacheFolder)) {
+            return true;
+        }
+        return releasePlayCache();
     }
 
     @Nullable
@@ -341,7 +374,16 @@
         }
     }
 
-    public static void setHttpDataSourceFactory(HttpDataSource.Factory httpDataSourceFactory) {
+    /**
+     * Setting a different factory drops a data source factory built with the old one, so the next
+     * getDataSourceFactoryCache call reads the network through the new one. Data sources created
+     * before keep the old factory.
+     */
+    public static synchronized void setHttpDataSourceFactory(
+            HttpDataSource.Factory httpDataSourceFactory) {
+        if (ExoComponentProvider.httpDataSourceFactory != httpDataSourceFactory) {
+            dataSourceFactory = null;
+        }
         ExoComponentProvider.httpDataSourceFactory = httpDataSourceFactory;
     }
 
@@ -350,8 +392,26 @@
     }
 
     /**
+     * Sets the play cache limit in bytes. When an open play cache was built with another limit it
+     * is released, together with the data source factory over it, so the next getPlayCache call
+     * rebuilds it with the new limit in the same folder. A limit that is not positive throws
+     * IllegalArgumentException. Returns false only if the open cache could not be released, in
+     * which case it keeps its old limit until a later release succeeds.
+     */
+    public static synchronized boolean setPlayCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("play cache size must be positive: " + maxBytes);
+        }
+        playCacheSize = maxBytes;
+        if (playCache == null || openPlayCacheSize == maxBytes) {
+            return true;
+        }
+        return releasePlayCache();
+    }
+
+    /**
      * Releases only the download cache, and the read-only factory over it; the play cache stays
-     * open.
+     * open. releasePlayCache releases the play cache.
      */
     public void release() {
         if (downloadCache != null) {
@@ -366,6 +426,32 @@
     }
 
     /**
+     * Releases the play cache and the data source factory that writes into it, so the next
+     * getPlayCache or getDataSourceFactoryCache call builds them again from the current
+     * playCacheSize and play cache directory. Content stays on disk, so a rebuild in the same
+     * folder finds it again. Returns true when no play cache is open afterwards; if the release
+     * fails the old cache and factory are kept and false is returned. Call this only while no
+     * player reads through the old factory, since data sources it already created still use the
+     * released cache.
+     */
+    public static synchronized boolean releasePlayCache() {
+        if (playCache == null) {
+            return true;
+        }
+        try {
+            playCache.release();
+        } catch (Exception e) {
+            Log.e(TAG, "release play cache failed : " + e.getMessage());
+            return false;
+        }
+        playCache = null;
+        dataSourceFactory = null;
+        openPlayCacheSize = -1;
+        openPlayCacheFolder = null;
+        return true;
+    }
+
+    /**
      * Files inside the current directory come first; two inside it compare equal.
      */
     private static int compareDownloadFiles(Pair<File, Cache> a, Pair<File, Cache> b) {
